On the nickname screen, the title bar's right-hand action submits whatever is in the field exactly as typed. An untouched field sends an empty name, a field of spaces sends spaces, and a stray space at either end goes along too. Retyping the current nickname still costs a request.

Send a tidied name on one line, with outer spaces dropped. When nothing real has been typed, send nothing and lead the user visibly back to an empty field. When the name is the current one, just close. Also let the keyboard's Done or Enter key submit, so that nobody has to reach for the title bar.

The right-hand action hands mBinding.etNewNickName.text.toString() straight to updateNickName, and the comment beside it says that the text goes untrimmed and that the hint is never part of it. The current nickname is only a hint, so the field starts empty. A user who opens the screen, sees their name in grey and taps the action probably believes they are confirming that name, yet what leaves the screen is an empty string. Whether the server turns that down still has to be checked, but the screen has no reason to ask.

Two concrete inputs show the gap. Suppose the extra holds "Blue Fox". With "  Red Fox " typed, the present code passes "  Red Fox " with all three outer spaces, and the new code passes "Red Fox". With three spaces typed, the present code passes those three spaces, while the new code passes nothing, empties the field so that the hint "Blue Fox" is readable again, and returns focus to it.

The third case is the unchanged name. Today the extra is read once, given to setHint and forgotten, so nothing can be compared later. I keep it in a nullable property next to vm and set the hint from that property, so the hint is the same value as before. If the tidied text equals it, the screen finishes without a request. The user asked for a name they already have, so closing is the outcome they want. If no extra was passed, the property is null, no text can equal it, and every non-blank name is sent.

All of this belongs in one function, because there are now two ways in. The title action calls submitNickName, and so does the keyboard. Putting the rules inside the click listener would mean repeating them in the editor listener, and the two would drift apart. I also prefer to keep them here and not in EditProfileVM: two of the three outcomes are about the screen itself, closing it or pulling the user back to the field, and the view model may well have other users.

For Done to appear reliably, the field has to be a single line, since a multi-line field usually offers a line break on that key. I therefore call setSingleLine and set imeOptions to IME_ACTION_DONE in initView. The layout may already say something similar, which would make these calls redundant but harmless. One line also suits a nickname. It leaves one loose end: pasted text can still contain line breaks, which a single-line field draws as spaces. So I turn each run of breaks into one space before trimming, and "Red\nFox" goes out as "Red Fox", much as the user sees it. Ordinary spaces inside the name stay as typed.

The editor listener needs some care with physical keyboards. A soft keyboard's Done normally arrives with the action id and a null event. A hardware Enter arrives with a key event, once for the press and, if the press was consumed, again for the release, and holding the key can repeat the press. Submitting on every call would send the name twice. I submit only when the event is null or is a first press, with ACTION_DOWN and a repeatCount of 0, but I report the release as handled as well, so that the platform does not go on to move focus away from the field. Anything that is neither Enter nor Done returns false and keeps its default treatment.

The blank case needs visible feedback, otherwise the action looks broken. A toast would need wording, and a fixed sentence written into the activity would not follow the user's language. Clearing the field, focusing it, opening the keyboard and giving it a short sideways shake says the same thing without text. The shake distance is scaled by display density so that it looks alike across screens. Setting the text to empty should also hide the clear icon, since that icon shows only while the field holds text.

I considered ignoring a second submission while the first is still unanswered. That needs a flag reset on every outcome, and whether a lost connection ever produces a result for this screen has to be checked in EditProfileVM first. If it does not, the flag would lock the user out until they reopened the screen. I leave that alone. I also set no maximum length, because the server's limit is not something to guess at here.

The activity is reached through the router under RouterPaths.EDIT_NICKNAME, and an existing test starts it with the "nickName" extra. Neither the extra's name nor its use as a hint changes, so both keep working. The field still starts empty, which matters if that test looks at it. The opening comment needs to mention the keyboard key and the early close, because its account of when the screen closes would otherwise be incomplete.

Tests should pin down that an empty field and a field of spaces leave the screen open with no call to updateNickName, that outer spaces are dropped and inner ones kept, and that a pasted break becomes one space. They should also check that typing the value of the extra, with or without spaces around it, finishes the activity without a request. For the keyboard, one case should send IME_ACTION_DONE, and another a hardware Enter press followed by its release, expecting exactly one submission each time.

@@ -1,15 +1,21 @@
 /*
  * Lets the user type a new nickname and submit it to EditProfileVM through the title bar's
- * right-hand action. The screen closes when the result reports code 0. The current nickname
- * arrives as the "nickName" extra and is shown only as hint text, so the field starts empty. A
- * clear icon shows while the field holds text.
+ * right-hand action or the keyboard's Done key. The screen closes when the result reports code 0,
+ * or at once when the typed name is the current one. The current nickname arrives as the
+ * "nickName" extra and is shown only as hint text, so the field starts empty. A clear icon shows
+ * while the field holds text.
  */
 package com.raldero.liveplayer.ui.profile
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.raldero.common.base.BaseActivity
 import com.raldero.common.ktx.ActivityBinderLazy
@@ -27,23 +33,39 @@
      */
     private var vm: EditProfileVM ?= null
 
+    /** The nickname the user has now, or null when the caller passed none. */
+    private var currentNickName: String ?= null
+
     override fun initData() {
 
     }
 
     override fun initView() {
         mBinding.titleView.addShadow()
-        mBinding.etNewNickName.setHint(intent.getStringExtra("nickName"))
+        currentNickName = intent.getStringExtra("nickName")
+        mBinding.etNewNickName.setHint(currentNickName)
+        // A single line lets the keyboard offer Done in place of a line break.
+        mBinding.etNewNickName.setSingleLine()
+        mBinding.etNewNickName.imeOptions = EditorInfo.IME_ACTION_DONE
         mBinding.titleView.setOnRightClickListener(object : OnRightClickListener{
             override fun onRightClick() {
-                // Sends the typed text untrimmed, and the hint is never part of it.
-                vm?.updateNickName(mBinding.etNewNickName.text.toString())
+                submitNickName()
             }
         })
     }
 
     override fun initListener() {
         super.initListener()
+        mBinding.etNewNickName.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter arrives for the press, its repeats and the release; only the first
+            // press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (handled && isFirstPress) submitNickName()
+            handled
+        }
         mBinding.etNewNickName.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -88,4 +110,33 @@
         vm = getActivityViewModel(EditProfileVM::class.java)
     }
 
+    /**
+     * Sends the typed name without the spaces around it; the hint is never part of it. A blank name
+     * is not sent, and the name the user already has closes the screen without a request.
+     */
+    private fun submitNickName() {
+        // The single-line field draws pasted line breaks as spaces, so they are sent as a space.
+        val nickName = mBinding.etNewNickName.text.toString()
+            .replace(Regex("[\\r\\n]+"), " ")
+            .trim()
+        when {
+            nickName.isEmpty() -> askForNickName()
+            nickName == currentNickName -> finish()
+            else -> vm?.updateNickName(nickName)
+        }
+    }
+
+    /** Empties the field so that the hint shows again, and draws the user back to it. */
+    private fun askForNickName() {
+        val field = mBinding.etNewNickName
+        field.setText("")
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+        val distance = 6 * resources.displayMetrics.density
+        field.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 300
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
 }
